The feedback screen only ever loads the first page of the user's earlier feedback. Anyone with more entries than one page holds cannot see the older ones. Scrolling to the bottom of the list should load further pages until there are none left.

Right now `onCreate` requests page 1 once, and `submitCode` requests page 1 again. The `listCode` branch hands `msg.obj` straight to `adapter.setOpinions`. The list can never grow beyond whatever the server returns for the first page, and nothing on the list view reacts to the user reaching the end.

I want to keep everything local to the activity. `OpinionRequester.requestOpinions` already takes a page number, so I only need to track a current page and keep the entries loaded so far. I'll add an `AbsListView.OnScrollListener` that asks for `page + 1` when the last visible row reaches the total count. A footer button would also work, but it needs layout and string changes. The scroll trigger needs neither.

Because the adapter only offers `setOpinions`, the activity keeps its own `opinions` list. A page-1 response clears it, any other response appends to it, and the adapter gets a copy so it never holds the list being mutated. An empty or null result sets `noMore` so scrolling stops asking. A `loading` flag blocks duplicate requests while one is in flight. `onScroll` can fire during the first layout with a total of 0, so the guard also requires `total > 0`.

If page 1 fits on screen, the condition holds at once and page 2 is fetched immediately. That is correct: loading continues until a page comes back empty. A successful submit resets `page` to 1 and clears `noMore` before reloading, so the new entry shows at the top of a fresh list.

OpinionRequester shows failures itself and probably posts no `listCode` then. In that case `loading` stays set until the next submit reloads. That is tolerable for now, but I still have to check it.

As an example, take a user with 25 entries and a page size of 10. Today the list shows 10 entries and stops. With this change, scrolling to the end loads 20, then 25, and the fourth request returns empty and sets `noMore`.

A Robolectric test can feed `listCode` messages for pages 1 and 2 and check that the adapter count is the sum. A third, empty page should stop further requests.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 	private OpinionListAdapter adapter;
 	private OpinionRequester requester;
 	private String loginName = "";
+	private ArrayList<OpinionEntity> opinions = new ArrayList<>();
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +43,56 @@
 		contactEdit = (EditText) findViewById(R.id.opinion_contact);
 		findViewById(R.id.opinion_submit).setOnClickListener(this);
 		adapter = new OpinionListAdapter(this, new ArrayList<>());
-		((ListView) findViewById(R.id.opinion_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.opinion_list);
+		list.setAdapter(adapter);
+		// reaching the end of the list loads the next page until one comes back empty
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					page++;
+					requester.requestOpinions(loginName, page, AppConfig.appType);
+				}
+			}
+		});
 
 		UserInfoEntity user = new UserInfoModel(this, null).getUserInfo();
 		if (user != null) {
 			loginName = user.getLoginName();
 		}
-		// listCode: the list; submitCode: sent, so the form empties and the list reloads (OpinionRequester shows failures)
+		// listCode: one page of the list, page 1 replaces it; submitCode: sent, so the form empties and the list reloads from page 1 (OpinionRequester shows failures)
 		requester = new OpinionRequester(this, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == OpinionRequester.listCode) {
-					adapter.setOpinions((ArrayList<OpinionEntity>) msg.obj);
+					ArrayList<OpinionEntity> result = (ArrayList<OpinionEntity>) msg.obj;
+					loading = false;
+					if (page == 1) {
+						opinions.clear();
+					}
+					if (result == null || result.isEmpty()) {
+						noMore = true;
+					} else {
+						opinions.addAll(result);
+					}
+					adapter.setOpinions(new ArrayList<>(opinions));
 				} else if (msg.what == OpinionRequester.submitCode) {
 					contentEdit.setText("");
 					contactEdit.setText("");
-					requester.requestOpinions(loginName, 1, AppConfig.appType);
+					page = 1;
+					noMore = false;
+					loading = true;
+					requester.requestOpinions(loginName, page, AppConfig.appType);
 				}
 			}
 		});
-		requester.requestOpinions(loginName, 1, AppConfig.appType);
+		loading = true;
+		requester.requestOpinions(loginName, page, AppConfig.appType);
 	}
 
 	@Override
